A message can take on headers but cannot give one up or change one. Adding a second header of a type leaves the old one in place, and lookups by type keep returning the old value, so a message that is parsed or half built cannot be corrected before it is sent. Let callers replace the header of a given type, with every kind of value that can be added today, and let them drop a type entirely and learn whether anything was dropped. Position in the message should survive replacement. The sequence header and current event must stay in step. Adding must behave as before.

The message treats its headers as something that only grows. Each `addHeader` variant ends in `_headers.add`, and `addHeader(byte id, String value)` is typical: it builds a `TiHeader`, appends it and returns it. Nothing looks at whether a header of that type is already there. That is right for types that legitimately repeat, and the program does read repeated ones, for instance by fetching all headers of type 13 as a list. It is wrong for the types that are meant to carry one value.

The lookup makes this worse than a bit of clutter. `getHeader(byte id)` returns on the first match in insertion order, so an appended correction is exactly the one that is never seen. The caller gets no sign of it: the add succeeds, the returned `TiHeader` holds the new value, and the next read by type still yields the stale one. Callers elsewhere read the header of type 10 this way, so it is an ordinary pattern and not a corner.

Take a message where `addHeader((byte) 10, "old")` is followed by `addHeader((byte) 10, "new")`. Under the present lines the list holds two headers of type 10 and `getHeader((byte) 10)` gives the one holding "old". If the second call is `setHeader((byte) 10, "new")` instead, the loop finds the existing entry, puts the new header in its place, and the list holds a single header of type 10 whose value is "new".

The tempting shortcut is to make `addHeader` itself replace. I reject that, because repeated types would collapse to one entry and messages that are built correctly today would change on the wire. Another shortcut is to let `getHeader` return the last match. That would fix the read but still leave both headers in the list, and it would change the answer for every message that repeats a type. A separate operation leaves both meanings intact.

So I want `setHeader` beside `addHeader`, with the same set of value kinds, and one method that does the real work on a `TiHeader`. The typed forms only build the header, hand it over and return it, which keeps the replacement rule in a single place. The object form keeps the argument order of its counterpart, data first and then the id, since having the two families differ there would be a trap.

Position matters enough to preserve. I could remove all matches and append the new header, which is simpler, but that moves the field to the end of the list, and the order of the list is probably the order a receiver sees. Replacing through a `ListIterator` lets me call `set` on the first match and `remove` on later ones in the same pass. That is the only reason for the extra import; a plain `Iterator` can remove but cannot substitute.

With several matches, the outcome should be unambiguous. Suppose the list has types 3, 10, 13, 10 and the caller sets type 10. The first 10 is substituted, the flag `placed` becomes true, and the last entry is removed, so the list reads 3, 10, 13 with the new value in second position. If type 10 is absent, the loop leaves `placed` false and the header goes to the end, so setting on a fresh message equals adding.

The sequence header needs its own treatment, because `addHeader` routes a Cseq-typed header to a separate slot and not to the list. `setHeader` does the same: it assigns `_cseq` and marks the header as placed before the loop starts. As a result the loop can only remove Cseq-typed entries, never substitute one. Such entries can be in the list today, since the typed `addHeader` methods append whatever id they are given, and leaving one there would mean two sequence headers in one message.

The event is the opposite case: it lives in the list and is also remembered in `_event`. Setting it therefore has to do both, or `getEvent` and the list would disagree. I assign `_event` and then let the loop run normally. If a message carries an event of 5 and the caller sets `TiHeaderType.Event` to 7, the old event header is replaced where it stands and the current event becomes the new header. Adding 7 also moves the current event when a whole `TiHeader` is passed, but leaves the 5 in the list.

Removal is the other half, and it cannot be expressed through replacement: setting an empty value still leaves a header of that type present. I add `removeHeaders(byte id)`, plural because it takes every match, not just the first. If it took only the first, a later duplicate would surface in `getHeader`, which is the same surprise in a new form. It returns a boolean so that a caller can tell a real removal from a type that was not there.

Removal must also clear the two remembered fields. After removing `TiHeaderType.Event` from the list, a leftover `_event` would still report an event the message no longer carries, so it becomes null. `_cseq` is cleared for its own type, and that counts as a removal even when no list entry matched. The body sits in its own field, which `getHeader` does not search, and I leave it alone here too. Editing the list directly would leave these fields stale, which is why the operation belongs on the message.

Null handling follows the existing habits. `setHeader(TiHeader)` ignores null, so passing on a header that another message lacks does not wipe the current one; anyone who wants it gone calls `removeHeaders`. For a nested message, `addHeader` turns a null from `toBytes` into an empty value, and the replacing form goes through the same constructor, so it should do the same. There the earlier value is lost, which I note in a comment because it matters more when replacing than when appending.

Compatibility looks safe. No existing method changes its body, and the new names do not overload any existing one, so calls such as `addHeader((byte) 3, f[3])` resolve as they do now. `TiRequest` and `TiResponse` extend this class; whether either already declares a method called `setHeader` or `removeHeaders` still has to be checked, though I think it unlikely. The class comment describes where `addHeader` puts things, so it should also say that the new operations keep the same slots in step.

A test should pin the order and the slots, not just the value. I would check that 3, 10, 13, 10 becomes 3, 10, 13 after setting type 10, that setting an absent type appends it, and that setting Cseq changes `getCsquence` while leaving no Cseq entry in the list. For removal, it should check true and then false on two successive calls with the same id, and that the sequence and event are gone afterwards. One more check that two plain adds still leave two headers guards the old behaviour.

@@ -4,7 +4,8 @@
  * every listed header, then the sequence header, the body and a closing zero byte, in the same
  * order TiMessageParser reads them back. addHeader routes a Cseq-typed header to the separate
  * sequence slot. It keeps an Event-typed header both in the list and as the current event, so
- * getEvent sees the latest one.
+ * getEvent sees the latest one. setHeader replaces the headers of a type where addHeader appends,
+ * and removeHeaders drops a type; both keep the sequence slot and the current event in step.
  */
 package com.brilerix.ticommon.timessage;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * TiMsg
@@ -108,6 +110,36 @@
     }
 
     /**
+     * 功能: 设置消息头，替换所有同类型的消息头
+     * 参数: header 消息头对象
+     */
+    public void setHeader(TiHeader header) {
+        // Null is ignored and keeps the present header; removeHeaders is the way to drop one.
+        if (header == null) return;
+        boolean placed = false;
+        if (header.getType() == TiHeaderType.Cseq) {
+            // The sequence header lives in its own slot, so the loop below only clears strays of
+            // its type from the list.
+            _cseq = header;
+            placed = true;
+        } else if (header.getType() == TiHeaderType.Event)
+            _event = header;
+
+        // The first match is replaced where it stands and later ones are dropped, e.g. setting
+        // type 10 in 3, 10, 13, 10 gives 3, 10, 13.
+        ListIterator<TiHeader> it = _headers.listIterator();
+        while (it.hasNext()) {
+            if (it.next().getType() != header.getType()) continue;
+            if (placed) it.remove();
+            else {
+                it.set(header);
+                placed = true;
+            }
+        }
+        if (!placed) _headers.add(header);
+    }
+
+    /**
      * 功能: 添加消息头列表
      * 参数: header 消息头对象列表
      */
@@ -135,6 +167,29 @@
     }
 
     /**
+     * 功能: 设置消息头字段，替换所有同类型的消息头
+     * 参数: id 消息头标志，value 字节数据
+     */
+    public TiHeader setHeader(byte id, byte value) {
+        // Stored in the same form as addHeader(byte, byte) stores it.
+        TiHeader h = new TiHeader(id, value);
+        setHeader(h);
+        return h;
+    }
+
+    public TiHeader setHeader(byte id, TiMessage msg) {
+        // As in addHeader, a null result from toBytes leaves an empty value; the earlier value is
+        // replaced all the same.
+        return setHeader(id, msg.toBytes());
+    }
+
+    public TiHeader setHeader(byte id, byte[] value) {
+        TiHeader h = new TiHeader(id, value);
+        setHeader(h);
+        return h;
+    }
+
+    /**
      * 功能: 添加消息头字段
      * 参数: id 消息头标志，value 字节数据
      */
@@ -182,6 +237,35 @@
     public TiHeader addHeader(byte id, String value) {
         TiHeader h = new TiHeader(id, value);
         _headers.add(h);
+        return h;
+    }
+
+    /**
+     * 功能: 设置消息头字段，替换所有同类型的消息头
+     * 参数: id 消息头标志，value 数据
+     */
+    public TiHeader setHeader(byte id, int value) {
+        TiHeader h = new TiHeader(id, value);
+        setHeader(h);
+        return h;
+    }
+
+    public TiHeader setHeader(byte id, long value) {
+        TiHeader h = new TiHeader(id, value);
+        setHeader(h);
+        return h;
+    }
+
+    public TiHeader setHeader(byte id, String value) {
+        TiHeader h = new TiHeader(id, value);
+        setHeader(h);
+        return h;
+    }
+
+    public TiHeader setHeader(Object data, byte id) {
+        // Same argument order as addHeader(Object, byte).
+        TiHeader h = new TiHeader(id, TiObjectConverter.getBytes(data));
+        setHeader(h);
         return h;
     }
 
@@ -210,6 +294,34 @@
             if (tmp.getType() == id) return tmp;
         }
         return null;
+    }
+
+    /**
+     * 功能: 删除指定类型的所有消息头
+     * 参数: 消息头id标志
+     *
+     * @return 是否有消息头被删除
+     */
+    public boolean removeHeaders(byte id) {
+        boolean removed = false;
+        Iterator<TiHeader> it = _headers.iterator();
+        while (it.hasNext()) {
+            if (it.next().getType() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // The separately held sequence header and current event go with their type; the body is
+        // not touched.
+        if (id == TiHeaderType.Cseq && _cseq != null) {
+            _cseq = null;
+            removed = true;
+        }
+        if (id == TiHeaderType.Event && _event != null) {
+            _event = null;
+            removed = true;
+        }
+        return removed;
     }
 
     public List<TiHeader> getHeaders(byte id) {
